The Qibla arrow is off wherever magnetic north and true north differ. The bearing to Mecca is worked out from latitude and longitude, so it is measured from true north. The heading comes straight from the orientation sensor, which measures from magnetic north. The arrow therefore points wrong by the local magnetic declination, which can be tens of degrees in some regions.

The heading should be corrected to true north using the current location. Users should also be able to switch back to a plain magnetic heading from the toolbar, and that choice should be remembered.

The location callback turns each fix into `direction` with the standard initial-bearing formula. It uses `atan2` of a sine term and a cosine term built from the two latitudes and the longitude difference. That bearing is a true bearing: it is measured clockwise from geographic north, with no reference to the magnetic field. The header comment only says "degrees from north", which hides the distinction.

`onSensorChanged` reads `event.values[0]` from the orientation sensor. The comment calls it the azimuth, and the sensor reports it relative to magnetic north. The code rounds it into `degree`, rotates the dial by `-degree` and rotates the arrow by `-degree + direction`. The arrow angle is a true bearing minus a magnetic heading. Those two angles share a reference only where declination is zero.

Take an example. The Qibla bearing is 120 and the sensor reads 90, while the local declination is 10 degrees east. The current code turns the arrow 30 degrees clockwise. Magnetic north lies 10 degrees east of true north, so the device is really facing a true heading of 100, and the arrow should turn only 20 degrees. The error equals the declination, it has the same sign everywhere on the dial, and it does not shrink with better sensors.

The platform already models this. `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time, and `getDeclination()` returns degrees east of true north. It sits in the same `android.hardware` package the file already imports sensor classes from, so no new library is involved. A true heading is then the magnetic azimuth plus the declination.

One alternative would be to subtract the declination from `direction` in the callback, making the bearing magnetic. That leaves the dial's north mark pointing at magnetic north and the displayed "Current Direction" magnetic. The Qibla text would then show a magnetic number, while bearings people quote are true ones. I prefer correcting the heading. Both the dial and the arrow then use true north, and the "Qibla is at" number keeps its meaning as a true bearing.

The declination belongs in the location callback because it depends only on position, which is known there. I compute a `GeomagneticField` right after `direction` is normalised, using `lat`, `lng`, `location.getAltitude()` and `System.currentTimeMillis()`, and store the result in a new float field. The existing comment says the callback runs on the main looper, so the field is written on the same thread `onSensorChanged` reads it from, just as `direction` is. If a result holds several locations, the last non-null one wins, matching how `direction` behaves.

In `onSensorChanged` I add the declination to `values[0]` when true north is selected. I bring the sum back into 0 to 360 with `((a % 360) + 360) % 360`, because Java's `%` keeps the sign of the dividend. I round only after that. Consider an azimuth of 355.6 with a declination of 8: the sum 363.6 folds to 3.6 and rounds to 4, where today the reading rounds to 356. With an azimuth of 2 and a declination of -5, the sum is -3. Then -3 % 360 is -3, adding 360 gives 357, and the final modulo leaves 357. When the declination is 0, any azimuth already in [0, 360) passes through the fold unchanged, so the rounding is exactly what it is today. A reading of 359.7 still rounds to 360, as it does now; I am not changing that.

The dial and arrow code keep their form: `-degree` for the dial and `-degree + direction` for the arrow. `degree` now means the heading from the chosen north. The comment saying the dial's north mark points toward magnetic north becomes false when true north is on, so I reword it to the chosen north. The field docs for `degree` and `direction` and the file header also need updating. The header should say `direction` is a true bearing and that the declination stays 0 until a first fix.

The "option" part is a switch back to magnetic north. Some users will want to match a handheld compass, and the correction depends on a model that can be off near strong local anomalies. The toolbar already exists and `onOptionsItemSelected` already handles the up arrow. I add `onCreateOptionsMenu` with a single checkable item built in code via `menu.add`, so no menu resource is needed. Its id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. Its checked state mirrors the flag. Selecting it flips the flag, updates the check mark and returns true. The up-arrow branch is untouched.

The choice should survive leaving the screen. I store it with `getSharedPreferences(..., MODE_PRIVATE)` under a new name and key, and use `apply()` so the main thread does not block. I read it in `onCreate` before the permission check. That way the flag is set even on the run that returns early to ask for permission, and again after `recreate()`. The default is true north, because the whole point is a correct arrow. This is a new local preference, so nothing existing depends on its format.

Before any fix arrives, the declination is 0. Under true north the heading then equals the magnetic one, and with `direction` also 0 the arrow still points to the dial's north, as the header comment describes today. Without location permission the callback is never registered, so the correction silently stays at zero. That is the honest fallback, since there is no position to model from. Switching the option mid-session leaves `currentDegree` and `arrowdegree` as they were. The next reading simply animates from the old pose to the new one over the usual 210 ms, which is acceptable for a jump the size of the declination.

The displayed strings keep their exact format. "Current Direction: " followed by the number and the degree sign is unchanged, and so is "Qibla is at: ". Only the numbers differ once a fix supplies a non-zero declination. The existing test builds a sensor event and calls `onSensorChanged` on the activity. If it delivers no location, it sees the same text and rotations as before. If it does deliver one, the heading it observes is probably corrected now, which is the intended difference and still has to be checked against that test's expectations.

A test should pin down several things. With no fix, the shown heading equals the rounded raw azimuth. After a fix at a known place with a non-zero declination, the heading and the arrow angle shift by that declination, and the fold into 0 to 360 works for sums just above 360 and just below 0. Turning the menu item off restores the magnetic numbers. The preference is written, and it is read back on the next `onCreate`.

Two imports are needed: `android.hardware.GeomagneticField` and `android.view.Menu`. `MenuItem` is already imported. I call the preference editor inline, so I need no `SharedPreferences` import. `MODE_PRIVATE` is inherited from the context.

@@ -1,16 +1,19 @@
 /*
  * Points a compass dial and a Qibla arrow using the device's heading and current location.
  * onCreate sets up the toolbar, checks location permission and starts fused location updates whose
- * callback computes direction, the bearing to Mecca in degrees from north. The orientation sensor
- * listener is attached in onResume and removed in onPause; each reading rotates the dial by the
- * negative heading and the arrow by direction minus heading. Location updates are removed in
- * onStop and asked for again in onRestart. direction stays 0 until a first fix arrives, so before
- * that the arrow points to the dial's north.
+ * callback computes direction, the bearing to Mecca in degrees from true north, and the magnetic
+ * declination at that spot. The orientation sensor listener is attached in onResume and removed in
+ * onPause; each reading is turned into a heading from true north by adding the declination, unless
+ * the user picks magnetic north from the toolbar menu, and then rotates the dial by the negative
+ * heading and the arrow by direction minus heading. Location updates are removed in onStop and
+ * asked for again in onRestart. direction and the declination stay 0 until a first fix arrives, so
+ * before that the arrow points to the dial's north and the heading is the magnetic one.
  */
 package com.obbetec.knowislam;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -52,14 +56,28 @@
     LocationRequest locationRequest;
     TextView txtdegree,txtdestination;
     /**
-     * Heading in whole degrees from the latest sensor reading, stored as a float.
+     * Heading in whole degrees from the latest sensor reading, stored as a float; measured from
+     * true north when useTrueNorth is set, otherwise from magnetic north.
      */
     float degree;
     /**
-     * direction is the Qibla bearing in [0, 360), written by the location callback; arrowdegree is
-     * the arrow's last rotation and the start of its next animation.
+     * direction is the Qibla bearing from true north in [0, 360), written by the location
+     * callback; arrowdegree is the arrow's last rotation and the start of its next animation.
      */
     double direction,arrowdegree;
+    /**
+     * Magnetic declination in degrees at the last known position, east positive, from the
+     * geomagnetic model. It stays 0 until a first fix arrives.
+     */
+    float declination;
+    /**
+     * Whether the sensor heading is corrected from magnetic to true north; kept in this screen's
+     * preferences and switched from the toolbar menu.
+     */
+    boolean useTrueNorth;
+    private static final String PREFS_NAME = "compass_prefs";
+    private static final String KEY_TRUE_NORTH = "use_true_north";
+    private static final int MENU_TRUE_NORTH = Menu.FIRST;
     int value;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         tv_city_or_timezone.setGravity(Gravity.LEFT);
         tv_city_or_timezone.setText("Qibla Compasss");
+        // The north reference chosen last time; true north unless the user switched it off. Read
+        // before the permission check so it is set on every run of onCreate.
+        useTrueNorth = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_TRUE_NORTH, true);
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         // If neither fine nor coarse location is granted, fine location is requested and onCreate
         // returns without asking for updates; once it is granted the screen is recreated and asks
@@ -118,6 +139,11 @@
                         if(direction<0){
                             direction +=360;
                         }
+                        // direction is measured from true north, but the sensor reports a heading
+                        // from magnetic north; the declination here bridges the two.
+                        GeomagneticField field = new GeomagneticField((float) lat, (float) lng,
+                                (float) location.getAltitude(), System.currentTimeMillis());
+                        declination = field.getDeclination();
                     }
                 }
             }
@@ -151,15 +177,20 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] of the orientation sensor is the azimuth in degrees, rounded here to a whole
-        // number.
-        degree = Math.round(event.values[0]);
+        // values[0] of the orientation sensor is the azimuth in degrees from magnetic north. With
+        // true north on, the declination is added and the sum brought back into 0 to 360 (Java's
+        // % keeps the sign, hence the extra 360) before it is rounded to a whole number.
+        float azimuth = event.values[0];
+        if (useTrueNorth) {
+            azimuth = ((azimuth + declination) % 360f + 360f) % 360f;
+        }
+        degree = Math.round(azimuth);
         txtdegree.setText("Current Direction: "+degree + (char) 0x00B0);
         // Shows at most two decimal places, so a bearing of 123.456 is shown as 123.46.
         DecimalFormat df = new DecimalFormat("##.##");
         txtdestination.setText("Qibla is at: " + df.format(direction));
-        // Turning the dial by minus the heading keeps its north mark toward magnetic north; both
-        // pivots are the image centre.
+        // Turning the dial by minus the heading keeps its north mark toward the chosen north, true
+        // or magnetic; both pivots are the image centre.
         RotateAnimation rotateAnimation = new RotateAnimation(currentDegree,-degree, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         // 210 ms animations with fillAfter keep each image in its final pose until the next
         // reading replaces it.
@@ -203,11 +234,28 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A checkable item switches the heading between true north and magnetic north.
+        menu.add(Menu.NONE, MENU_TRUE_NORTH, Menu.NONE, "Use true north")
+                .setCheckable(true)
+                .setChecked(useTrueNorth);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow in the toolbar closes this screen.
+        // The up arrow in the toolbar closes this screen; the north item flips the reference and
+        // remembers the choice for next time. The next sensor reading picks up the new heading.
         int id = item.getItemId();
         if(id == android.R.id.home) {
             finish();
+        } else if (id == MENU_TRUE_NORTH) {
+            useTrueNorth = !useTrueNorth;
+            item.setChecked(useTrueNorth);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_TRUE_NORTH, useTrueNorth)
+                    .apply();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
